On the add-opportunity screen, contacts, team members and order rows can each be removed only one at a time, apart from clearing all contacts at once. Anyone removing several has to repeat the single call, and for order rows that is risky: each deletion shifts the positions below it, so the next one can hit the wrong row. Let the presenter take a group of contacts, team members or order rows and remove exactly those, counting a repeated entry once. Order row positions should mean the list as shown before the removal starts. Existing single removals and current implementers must keep working unchanged.

The presenter role offers removeContact, removeTeam and deleteOrderRow, each taking a single item. For contacts there is also removeAllContacts, so the choice is one or everything, with nothing in between. Removing three of five contacts means three calls written out by the caller, and the same holds for team members and order rows.

For order rows the repetition is a trap. The comment on deleteOrderRow says that it takes an adapter position, not a row id, and that the position must match the list as currently shown. A selection gathered up front matches the list only until the first row goes. Take rows A, B, C, D at positions 0 to 3 and a wish to drop B and C, positions 1 and 2. Calling deleteOrderRow(1) and then deleteOrderRow(2) removes B, leaves A, C, D, and then removes D. The user loses D and keeps C.

The cure is to work from the highest position down, because deleting a row never moves the rows above it. With the same selection, deleteOrderRows calls deleteOrderRow(2) and then deleteOrderRow(1), which leaves A and D. A TreeSet with a reversed comparator gives that order whatever order the caller used. It also drops repeats: positions 1, 3, 1 become 3 and then 1, whereas a plain loop over them would delete two different rows at position 1 or run past the end.

Contacts and team members go by id, so order cannot make the wrong one disappear. The hazard there is the collection itself. A caller may well pass the very list that the screen is showing, and if removeContact takes the entry out of that list, a loop over it can fail partway with a concurrent modification error. I copy the ids into a LinkedHashSet before the first removal, which also makes a repeated id count once and keeps the order given. Ids c1, c2, c1 lead to removeContact("c1") and then removeContact("c2").

The new methods have to be default methods. A plain abstract method in Presenter would stop the existing presenter class from compiling until it supplied a body, and all three operations can be expressed entirely through calls the interface already declares. It also means that whatever the presenter does on a single removal still happens for each item. The cost is that the module needs Java 8 language level with default method support for its minimum Android version; that is probably in place, but it has to be checked in the build settings. A static helper class would avoid that question, yet it would move the position rule away from deleteOrderRow, whose comment is where a reader looks for it.

Re-deriving the account from the contacts stays a separate step. The presenter already has syncAccountByContactIfNeed for that decision, and running it after each of several removals could derive an account from a half-reduced contact list. So removeContacts does not trigger it, and its comment tells the caller to run the check once, after the whole group.

An empty collection leads to no calls at all. A null position makes the sorted set throw while it is being filled, before any row is deleted, so a bad selection does not leave the list half processed. A position past the end is still passed to deleteOrderRow, which keeps whatever handling it has today. It still has to be checked whether deleteOrderRow asks the user for confirmation; if it does, a group would raise one question per row, and the presenter should then override the group method.

Tests can use a small Presenter stub that records its calls. They should pin positions 1 and 2 arriving as 2, 1; positions 1, 3, 1 arriving as 3, 1; an empty group making no call; and ids c1, c2, c1 arriving as c1, c2 for both contacts and team members. One more case should back removeContact with the same ArrayList that is passed in, and assert that the group finishes and every listed contact is gone.

@@ -26,7 +26,11 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 interface AddOpportunityContract {
     interface Presenter extends IPresenter<View, Interactor> {
@@ -41,6 +45,18 @@
 
         void removeContact(String contactId);
 
+        /**
+         * Removes each of the given contacts once, in the order given, through removeContact. The
+         * ids are copied first, so it is safe to pass a collection that shrinks as contacts go.
+         * This call does not ask for the account to be re-derived; run the
+         * syncAccountByContactIfNeed check once, after the whole group.
+         */
+        default void removeContacts(Collection<String> contactIds) {
+            for (String contactId : new LinkedHashSet<>(contactIds)) {
+                removeContact(contactId);
+            }
+        }
+
         void removeAllContacts();
 
         void removeAccount();
@@ -54,6 +70,16 @@
         boolean syncAccountByContactIfNeed();
 
         void removeTeam(String teamId);
+
+        /**
+         * Removes each of the given team members once, in the order given, through removeTeam. The
+         * ids are copied first, as in removeContacts.
+         */
+        default void removeTeams(Collection<String> teamIds) {
+            for (String teamId : new LinkedHashSet<>(teamIds)) {
+                removeTeam(teamId);
+            }
+        }
 
         void getContactList();
 
@@ -79,6 +105,19 @@
          * Takes an adapter position, not a row id, so it must match the list as currently shown.
          */
         void deleteOrderRow(int position);
+
+        /**
+         * Deletes several rows through deleteOrderRow. All positions refer to the list as shown
+         * before this call, in any order, and a repeated position counts once. The rows go from the
+         * highest position down, because each deletion shifts only the rows after it.
+         */
+        default void deleteOrderRows(Collection<Integer> positions) {
+            TreeSet<Integer> highestFirst = new TreeSet<>(Collections.<Integer>reverseOrder());
+            highestFirst.addAll(positions);
+            for (int position : highestFirst) {
+                deleteOrderRow(position);
+            }
+        }
 
     }
 
